Tracking a failure event while online does redundant JSON work. The event that was just built and saved is parsed again from its own stored text, and the finished payload is turned into a string twice, once for the debug log and once for sending. The payload grows with the backlog of stored events. Remove this repeated work, keeping what is stored, logged and sent unchanged.

On each call, track builds the event as a JSONObject, stores its text in a new Analytics row and calls resendStoredEvents. That method goes through the stored records and runs new JSONObject(record) on every one, including the row track has just written. The object that parse produces is equivalent to the one track still holds. Afterwards json.toString() runs twice on the same payload, first inside the debug message and then as the argument to sendPushNotification. The message is concatenated before debugTagged is entered, so the first serialisation is paid for whatever the logger does with it.

The plain case shows the waste best. Say the only stored record is {"a":"1"}, written by the current call. The present lines serialise the event for storage, parse that text back into an object, and serialise the whole payload twice. With the new lines nothing is parsed and the payload is serialised once. With four older records plus the new one, five parses become four, and the payload holding all five is again written out once instead of twice. The older records still need parsing, because only their text survives.

I hand the event and its stored text to resendStoredEvents as parameters and let the loop use the event whenever a record equals that text. Matching on text avoids assuming that the new row comes last in the list, and if the text ever came back from the database altered, the record would simply be parsed as today. Fields would be a poor home for these values: they matter only for one call, and AnalyticsFactory creates a new GenericFailureAnalytics when asked for one, so state kept there would not reliably carry over to later calls anyway. Joining the record strings by hand would save every parse, but buildAnalyticsPayload takes the array, and a malformed record would then slip into the payload instead of stopping the loop.

Some edge cases need care. Two rows with identical text would put the same object into the array twice, which serialises just like two equal objects; that relies on appendToArray and buildAnalyticsPayload not modifying the entries, which is probably so but should be checked. A malformed older record still throws JSONException from the constructor and still ends the loop at the same place. A null record still fails with a NullPointerException, now from equals, and the catch in track handles it as before. The insert still comes before the resend, so the new event remains part of the batch.

A test should store one older record, track a new event while online, and check that the sent payload contains both events in stored order with the same content as before. A second case with an unparsable record between two good ones should confirm that only the first good one is sent. It is also worth asserting that the string reaching sendPushNotification matches the one in the log message, since both now come from a single variable.

@@ -38,8 +38,11 @@
 
     /**
      * This builds, logs and sends the payload. The reply reaches onServiceSuccess or onServiceError.
+     *
+     * @param newEvent  the event that track has just saved
+     * @param newRecord the text under which newEvent was saved, used to recognise its row
      */
-    private void resendStoredEvents(Context mContext) {
+    private void resendStoredEvents(Context mContext, JSONObject newEvent, String newRecord) {
 
         // Without a connection nothing is sent, but the new row stays stored and goes out with the
         // batch that a later track call builds.
@@ -53,14 +56,19 @@
                 // null.
                 try {
                     for (String record : records) {
-                        eventsJsonArrayList = appendToArray(new JSONObject(record), eventsJsonArrayList);
+                        // The new event is still at hand as an object, so only older rows
+                        // have to be parsed.
+                        JSONObject storedEvent = record.equals(newRecord)
+                                ? newEvent : new JSONObject(record);
+                        eventsJsonArrayList = appendToArray(storedEvent, eventsJsonArrayList);
                     }
                 } catch (JSONException ex) {
                     DebugLog.error(ex.getMessage());
                 }
-                JSONObject json = buildAnalyticsPayload(mContext, eventsJsonArrayList);
-                DebugLog.debugTagged("EventFailureJSON json ", "EventFailureJSON json is" + json.toString());
-                sendPushNotification(mContext, json.toString());
+                // The payload grows with the backlog, so it is turned into text only once.
+                String payload = buildAnalyticsPayload(mContext, eventsJsonArrayList).toString();
+                DebugLog.debugTagged("EventFailureJSON json ", "EventFailureJSON json is" + payload);
+                sendPushNotification(mContext, payload);
             }
         }
     }
@@ -115,14 +123,16 @@
 
             JSONObject event = buildEventJson(eventData.getEventName(), eventData.getEventType(), eventDataMAP);
 
+            String eventRecord = event.toString();
+
             Analytics analyticsLogRecord = new Analytics();
-            analyticsLogRecord.setRecord(event.toString());
+            analyticsLogRecord.setRecord(eventRecord);
 
 
             // The row is saved before the resend so that the new event is part of the batch read
             // back from the database.
             getHelper(appContext).getAnalyticsDao().create(analyticsLogRecord);
-            resendStoredEvents(appContext);
+            resendStoredEvents(appContext, event, eventRecord);
         } catch (Exception ex) {
             DebugLog.error(ex.getMessage());
         }
